The arithmetic that turns the running sum and count into a mean is repeated for reporting and for ordering, although the class comment says the division happens in a single place. Have one definition of the mean, so the reported and sorted values cannot drift apart. Results and ordering must stay as they are.

The class comment promises that the division happens only in getValue, but compareTo also divides, once for this summary and once for the other one. The same expression, m_sum over m_count cast to double, therefore stands three times. If somebody later adjusts how the mean is formed in getValue and misses the comparison, a report could sort groups by a number other than the one it prints.

I want the quotient in one private method, mean, which getValue calls on itself and compareTo calls on both operands. Calling getValue from compareTo would also remove the repetition, but getValue looks up the field's value type and builds a CurrencyValue or NumberValue through fromScaledDouble. Comparing those objects would bring conversion, and possibly rounding, into the ordering, so sharing the plain double is safer. Storing the mean in a field is worse still, since it would have to be kept in step with every change to the sum and count.

The new method does not check for a zero count itself. getValue already tests m_count != 0 before it divides, and that guard stays where it is. In double arithmetic an empty summary would give 0.0 / 0.0, which is NaN, so the method's comment says that callers check the count first. I also keep the final comparison exactly as written instead of switching to Double.compare, because that treats NaN and negative zero differently. The class comment has to name mean as the place of the division, otherwise it would still be wrong.

Take one summary with sum 10 and count 4, and another with sum 2 and count 1. Today compareTo computes 2.5 and 2.0 inline and returns 1; afterwards it gets the same two doubles from mean and still returns 1. For the first summary getValue passes 2.5 to fromScaledDouble either way. A test should pin both results, plus the reversed comparison giving -1 and equal means with different counts, such as 10 over 4 and 5 over 2, giving 0.

@@ -1,6 +1,6 @@
 /*
  * Computes the arithmetic mean of a field's numeric values from a running sum and count, so
- * partial results merge exactly and the division happens only in getValue. accumulate, merge and
+ * partial results merge exactly and the division happens only in mean. accumulate, merge and
  * reset all change this object and return it. Null inputs are skipped rather than counted as zero.
  */
 package com.dranetor.reports.totaller.summaries;
@@ -54,7 +54,7 @@
       // With no values the result is null instead of a division by zero.
       if (m_count != 0)
       {
-         final double d = m_sum / (double)m_count;
+         final double d = mean();
          // When the field's value type code is 7 the mean is built as a CurrencyValue, otherwise
          // as a NumberValue.
          if (super.context.getField().getValueType().getTypeCode() == 7)
@@ -85,8 +85,17 @@
       {
          return 1;
       }
-      final double d = m_sum / (double)m_count;
-      final double d1 = averagesummary.m_sum / (double)averagesummary.m_count;
+      final double d = mean();
+      final double d1 = averagesummary.mean();
       return d == d1 ? 0 : (d > d1 ? 1 : -1);
    }
+
+   /**
+    * Mean of the values folded in so far, shared by getValue and compareTo so that the reported
+    * and the sorted value agree. Callers check m_count first: with no values the result is NaN.
+    */
+   private double mean()
+   {
+      return m_sum / (double)m_count;
+   }
 }
